When stored gallery records exist but none of them carry an image, the gallery shows blank pages and never fetches the walk-through data from the network. Records without an image should be ignored, and when none with an image are stored, the network data should be used.

When the "tablegallery" extra is absent, prepareViews asks OrderDbHelper.getDeviceNumbers for stored records. It checks only whether menuItems.size() is 0. Every record is then turned into a StringPair with sub_categories.getImage() as the right side, whether or not that image is null or blank. BannerImageAdapter receives those pairs and probably renders an empty page for each. Worse, a store that holds only image-less records counts as non-empty, so the API request that would supply real images is never made.

The decision should rest on usable images, not on whether records exist. So I build the list first, skipping any record whose image is null or only whitespace. Then I check tableGallery.isEmpty() to choose between the network call under the progress dialog and setAdapter. I could filter later, inside setAdapter, but that method is public and also serves the intent-extra path and the callback path. Filtering there would change what those callers get and would still not trigger the fetch. Keeping the check in the stored-data branch keeps the fix where the weakness is. Reading getImage() once into a local also avoids calling the Realm accessor twice.

In the fetch case tableGallery is still the empty list created just above, as it is today, so TableGalleryCallback receives the same state. The intent-extra path is untouched. The class header says the fetch happens when no records are stored, so it needs to say records with an image instead. The loop's comment about the left side still holds. A test should stub getDeviceNumbers and check two cases. With a mix of blank and real images, only the real ones reach the adapter. With all images blank, getWalkThrough is enqueued.

For example, take three stored records with images "a.png", "" and null. Today they give three pages, two of them blank, and the indicator shows three dots. With the change they give one page, "a.png", and the indicator is set INVISIBLE. Now take two records whose images are both "  ". Today that is two blank pages and no request. With the change the progress dialog appears and the walk-through is fetched.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of images in a ViewPager with a dot indicator. The images come from
  * the "tablegallery" intent extra when it is present. Otherwise they come from records stored
- * through OrderDbHelper.getDeviceNumbers, which is passed whether the device is a tablet. If none
- * are stored, walk-through data is fetched from the API under a progress dialog, and
+ * through OrderDbHelper.getDeviceNumbers, which is passed whether the device is a tablet. Records
+ * without an image are skipped. If none with an image are stored, walk-through data is fetched
+ * from the API under a progress dialog, and
  * TableGalleryCallback handles the reply. setAdapter is public and builds the pager from whatever
  * tableGallery holds when it is called. The Realm instance opened in onCreate stays open until
  * onDestroy.
@@ -81,21 +82,25 @@
             tableGallery = new ArrayList<StringPair>();
 
             OrderedRealmCollection<NameRecord> menuItems = OrderDbHelper.getDeviceNumbers(getResources().getBoolean(R.bool.isTablet));
-            // No stored records, so the images must come from the network. Here setAdapter is not
-            // called, and the pager stays empty until the reply is handled.
-            if(menuItems.size() == 0){
+            for(NameRecord sub_categories : menuItems) {
+                String image = sub_categories.getImage();
+                // A record without an image would only give a blank page, so it is skipped.
+                if(image == null || image.trim().isEmpty())
+                    continue;
+                StringPair pair = new StringPair();
+                // Only the image is meaningful, and the left side is set to an empty string.
+                pair.setRight(image);
+                pair.setLeft("");
+                tableGallery.add(pair);
+
+            }
+
+            // No stored record with an image, so the images must come from the network. Here
+            // setAdapter is not called, and the pager stays empty until the reply is handled.
+            if(tableGallery.isEmpty()){
                 showProgressDialog(getString(R.string.message_please_wait));
                 ApiClient.getApiService().getWalkThrough(ApiParams.buildEmptyParams()).enqueue(new TableGalleryCallback(this));
             }else{
-                for(NameRecord sub_categories : menuItems) {
-                    StringPair pair = new StringPair();
-                    // Only the image is meaningful, and the left side is set to an empty string.
-                    pair.setRight(sub_categories.getImage());
-                    pair.setLeft("");
-                    tableGallery.add(pair);
-
-                }
-
                 setAdapter();
             }
         }else{
